In the economic orders window, keys that change nothing in the tax rate field, such as arrows or Shift, still reset the caret, drop the selection and can lower a fractional rate. Only real changes should count, and entered rates should be whole percents, as displayed.

Every key release in TaxRateTextField runs TaxRateTextField_actionPerformed, whatever the key was. That handler parses the text, stores the rate and calls updateAll, and updateInfo then calls setText even if the text is already right. In Swing, setText replaces the whole document, which puts the caret at the end and clears any selection. With 7 in the field, pressing Left moves the caret to the front, and releasing it sends the caret back. A selection made with Shift and an arrow vanishes the same way, so it can't be typed over.

The second effect is on the economy. The field shows a truncated percent, so a stored 0.075 reads as 7. Releasing any key there, even the Tab that brings focus in, parses that 7 and stores 0.07. With the new condition, the release handler compares the field with the text for the stored rate and does nothing when they match, so 0.075 survives. Typing 8 after the 7 gives 78, which differs, and is still cut to 10 and stored as 0.10.

I prefer comparing text to filtering key codes, because a list of navigation keys is easily incomplete and paste or cut would need special handling. Both the comparison and updateInfo need the same displayed text, so one helper should produce it. updateInfo also has to leave matching text alone, since GUIManager calls updateAll on the frame too and could otherwise disturb a selection.

Skipping matching text has one consequence. Today a pasted 7.5 is stored as 0.075, and the next key release brings it down to 0.07; that second pass would no longer happen. The handler therefore has to drop the fraction itself, so 7.5 gives 0.07 at once, including on Enter. If the rate is already 0.075, typing 7 over the 7 leaves it alone until Enter is pressed. Tests should pin down the caret and rate after an arrow key release, a fractional stored rate surviving that release, 7.5 storing 0.07, and an empty field at a zero rate.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Applies the tax-rate field on each key release, so the rate takes effect while typing,
-	 * without pressing Enter.
+	 * Applies the tax-rate field on each key release that leaves it different from the stored
+	 * rate's text, so the rate takes effect while typing, without pressing Enter. Keys that only
+	 * move the caret, select text or bring focus here change nothing.
 	 */
 	class SymKey extends java.awt.event.KeyAdapter
 	{
@@ -212,7 +213,8 @@
   		{
   			Object object = event.getSource();
   			if (econ == null) return; // the preview has no economy
-  			if (object == TaxRateTextField)
+  			if (object == TaxRateTextField
+  					&& !TaxRateTextField.getText().equals(getTaxRateText()))
   				TaxRateTextField_actionPerformed();
   		}
 	}
@@ -241,7 +243,8 @@
 	}
 
 	/**
-	 * Parses the field as a percent, clamps it to 0..10 and stores it as a fraction. Text that
+	 * Parses the field as a percent, clamps it to 0..10, cuts it to a whole percent as the field
+	 * shows it ("7.5" counts as 7) and stores it as a fraction. Text that
 	 * doesn't parse counts as 0. For example, "7" stores 0.07, "25" is cut to 10 and stores 0.10,
 	 * and "-3" stores 0. updateAll then rewrites the field from the stored rate, so the clamped
 	 * value replaces what was typed, and a zero rate empties the field.
@@ -256,7 +259,7 @@
 		}
 		if (taxRate >= 10) taxRate = 10;
 		if (taxRate < 0) taxRate = 0;
-		econ.setTaxRate(taxRate / 100.0f);
+		econ.setTaxRate((int) taxRate / 100.0f);
 		updateAll();
 	}
 
@@ -391,15 +394,20 @@
 			panel.updatePanel();
 		}
 	}
+	/**
+	 * Gives the stored rate as a truncated whole percent, so 0.075 shows as 7. A zero rate gives
+	 * an empty text rather than 0.
+	 */
+	private String getTaxRateText() {
+		int rate = (int) (100 * econ.getTaxRate());
+		return (rate==0) ? "" : String.valueOf(rate);
+	}
 	void updateInfo(){
 		int totalTaxes,spending,net;
-		// Shows the rate as a truncated whole percent, so 0.075 shows as 7. A zero rate shows an
-		// empty field rather than 0.
-		int rate = (int) (100 * econ.getTaxRate());
-		if (rate==0) 
-			TaxRateTextField.setText(""); 
-		else 
-			TaxRateTextField.setText(String.valueOf(rate));
+		// Setting the same text again would move the caret to the end and drop any selection.
+		String rateText = getTaxRateText();
+		if (!rateText.equals(TaxRateTextField.getText()))
+			TaxRateTextField.setText(rateText);
 		totalTaxes = Util.toInt(econ.getEstimatedTaxIncomePerTurn());
 		spending = Util.toInt(econ.calculateTotalCostOfGovernmentPurchases());
 		// Net can go negative: taxes of 100 and spending of 150 give -50.
